Tapping share on the referral block starts the system share sheet with no provision for that start being refused. If the device has no usable chooser, or the system denies the launch, the exception escapes the click handler and takes the app down.

A refused share should leave the hub running and tell the user something useful. They should see the referral link in a dialog, be able to select it, copy it with the existing copy action, or dismiss it. When the share sheet opens normally, nothing should change. Unexpected failures of other kinds should still surface.

The weak point is the last statement of `shareReferralLink`. It builds the chooser with `Intent.createChooser(send, null, chosen.intentSender)` and passes it straight to `context.startActivity`. The function returns `Unit` and nothing around the call handles an exception. The only caller is the `onShareTapped` lambda given to `ReferAFriend`, which does nothing but call the function, so anything thrown there travels out of a click handler on the main thread. In an Android app that normally ends the process.

This is not a common failure. When no installed app accepts plain text, the system chooser usually opens and says so itself, and no exception reaches us. The start fails when the chooser activity is missing or disabled, which gives `ActivityNotFoundException`, or when the system refuses the launch, which gives `SecurityException`. Heavily managed or customised devices are the likely places for both. Losing the whole app is a poor result for an optional action like sharing a link.

Take a share link with the text `REFER-123` on a device where `startActivity` throws `ActivityNotFoundException`. Today the exception leaves `shareReferralLink`, leaves the lambda, and the app crashes. With the new behaviour `shareReferralLink` returns `false`, the lambda stores `true` in `shareFailed`, and a dialog appears whose body is `REFER-123`. On an ordinary device with the same link, `startActivity` returns normally, the function returns `true`, `shareFailed` is `false`, and the user sees only the share sheet, as now.

Catching the exception and doing nothing would stop the crash, but the share button would then look dead. The user would tap it again and still learn nothing. So the function has to report its outcome, and a `Boolean` is enough because the caller needs only one fact: whether the sheet was started. The two exception types lead to the same remedy, so I see no value in a richer result that tells them apart.

Another option is to send `ClubHubEvent.CopyShareLink` automatically when the share fails. That is less code, but it overwrites the clipboard of a user who asked for something else, and it may do so without any visible sign, depending on how the receiver of the event handles it. I prefer to let the user choose. The dialog's confirm button sends that same event, so copying stays with whoever handles the existing copy button and no second clipboard path appears here.

The dialog needs wording, and new translated text belongs in the shared string resources, not in a hardcoded English sentence here. I can do without a new string. The body is the link itself, the confirm button reuses `StringResources.copyShareLink`, and the dismiss button uses the platform's `android.R.string.cancel`. It does not explain why the sheet failed, but it gives the user what they wanted from the tap, which is the link in a form they can pass on. Wrapping the text in `SelectionContainer` also lets them select it by hand. An explanatory sentence can be added later if the shared strings gain one.

The failure has to be remembered somewhere. `ClubHubState` comes from the caller, and adding a field or a new event to it would spread a purely local condition through the rest of the program. A single local flag fits better. The file's opening comment says that these composables hold no state of their own, so that sentence has to be corrected to name this one exception. The comment should also mention what happens when the sheet cannot be started.

I use `rememberSaveable` so that rotating the device while the dialog is open does not silently discard it. The flag is keyed by the link. If a later state brings a different link, the flag starts again at `false`, and a dialog opened for the old link does not reappear with a link the user never tried to share. Each share tap also overwrites the flag with the latest outcome, so a successful second attempt leaves it `false`.

With the context, the flag and the dialog, the referral code becomes too much for an inline `let` block, so I move it into its own private composable. It still runs only when `state.shareLink` is not null. It emits the referral card and the copy button in the same order and without a wrapping layout, so both remain direct children of the surrounding column and keep its spacing. The dialog lives in a separate window and takes no room in that column.

I keep the `catch` clauses to the two types that describe a refused launch. Catching `Exception` would also swallow programming mistakes, for example calling `startActivity` from a context that is not an activity without the new-task flag, which throws `AndroidRuntimeException`. That one should stay loud during development. The `try` covers only the `startActivity` call, so building the intents and the `PendingIntent` behaves exactly as before. The broadcast that reports the chosen app is still attached in the same way, and if the sheet never opens there is simply no choice to report.

Both ways out of the dialog have to clear the flag, otherwise it would stay on screen. The confirm action clears it and then sends `CopyShareLink`; the cancel button, a tap outside and the back gesture only clear it and send nothing. A user who cancels still has the copy button on the page below the card.

A Compose test can pin this down by providing a `LocalContext` that wraps the real one and throws from `startActivity`. With `ActivityNotFoundException` and then with `SecurityException`, tapping share should show the node tagged `share_failed_dialog` with the link text in it. Confirming should send exactly one `CopyShareLink` and close the dialog, while cancelling should close it and send no event. With a context whose `startActivity` succeeds, the dialog should never appear. A last case should check that a new link arriving while the dialog is open closes it.

@@ -1,13 +1,15 @@
 /*
  * Renders the club hub from a ClubHubState flow and turns every tap into a ClubHubEvent for the
- * caller; these composables hold no state of their own. ClubHubScreen picks one whole-screen
- * branch: loading, an error, the join intro, or ClubHubContent. ClubHubContent stacks the wallet
- * sections in one scrolling column. Sharing the referral link leaves Compose through
- * shareReferralLink, which starts the system share sheet directly.
+ * caller; the only state these composables hold is whether the last referral share failed.
+ * ClubHubScreen picks one whole-screen branch: loading, an error, the join intro, or
+ * ClubHubContent. ClubHubContent stacks the wallet sections in one scrolling column. Sharing the
+ * referral link leaves Compose through shareReferralLink, which starts the system share sheet
+ * directly. When the sheet cannot be started, ShareFailedDialog offers the link itself instead.
  */
 package app.rewards.ui
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -136,20 +143,59 @@
                 onCashbackRetailerTap = { onEvent(ClubHubEvent.CashbackOfferTapped(it)) },
             )
         }
-        // The referral block appears only when there is a share link. The composition's context is
-        // read here so that the share click can start an activity with it.
-        state.shareLink?.let {
-            val context = LocalContext.current
-            ReferAFriend(url = it, onMoreInfoTapped = {}, onShareTapped = { shareReferralLink(context, it) })
-            TextButton(onClick = { onEvent(ClubHubEvent.CopyShareLink) }, modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(text = stringResource(StringResources.copyShareLink))
-            }
-        }
-    }
-}
-
-/** The share sheet for the referral link; the app the user picks is told to [SharingAppSelectedBroadcastReceiver]. */
-private fun shareReferralLink(context: Context, link: String) {
+        // The referral block appears only when there is a share link.
+        state.shareLink?.let { link -> ReferralSection(link, onEvent) }
+    }
+}
+
+/** The referral card and the copy button, plus a dialog with the link when sharing fails. */
+@Composable
+private fun ReferralSection(link: String, onEvent: (ClubHubEvent) -> Unit) {
+    // The composition's context is read here so that the share click can start an activity with it.
+    val context = LocalContext.current
+    // Keyed by the link, so that a failure for an old link is dropped when a new one arrives.
+    var shareFailed by rememberSaveable(link) { mutableStateOf(false) }
+    ReferAFriend(
+        url = link,
+        onMoreInfoTapped = {},
+        onShareTapped = { shareFailed = !shareReferralLink(context, link) },
+    )
+    TextButton(onClick = { onEvent(ClubHubEvent.CopyShareLink) }, modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(text = stringResource(StringResources.copyShareLink))
+    }
+    if (shareFailed) {
+        ShareFailedDialog(
+            link = link,
+            onCopy = {
+                shareFailed = false
+                onEvent(ClubHubEvent.CopyShareLink)
+            },
+            onDismiss = { shareFailed = false },
+        )
+    }
+}
+
+/** Takes the place of a share sheet that could not be started: the link to select or copy. */
+@Composable
+private fun ShareFailedDialog(link: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text(text = stringResource(StringResources.copyShareLink)) }
+        },
+        modifier = Modifier.testTag("share_failed_dialog"),
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+        text = { SelectionContainer { Text(text = link) } },
+    )
+}
+
+/**
+ * The share sheet for the referral link; the app the user picks is told to
+ * [SharingAppSelectedBroadcastReceiver]. Returns false when the system refuses to start the sheet.
+ */
+private fun shareReferralLink(context: Context, link: String): Boolean {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
     // The system fires this broadcast once the user picks an app, filling in the chosen component,
     // so the PendingIntent must be mutable. FLAG_UPDATE_CURRENT with request code 0 reuses one
@@ -159,6 +205,14 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
     )
     // A null title leaves the chooser its default heading.
-    context.startActivity(Intent.createChooser(send, null, chosen.intentSender))
-}
-
+    val chooser = Intent.createChooser(send, null, chosen.intentSender)
+    return try {
+        context.startActivity(chooser)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
